The wine promo asks for the most helpful community review of exactly the promoted vintage year. When that year has no reviews yet, which is likely for a recent release, the review area stays empty even if the wine has reviews from other years. In that case the promo should show the most helpful review of the wine regardless of year. Promos whose year already has a review must show the same review as today, a failed request must not trigger further requests, and nothing more should be fetched once the promo has been closed.

The promo branch makes one blocking call to `getHelpfulCommunityWineReviews`, passing an id, the vintage year and a 1 that is probably the number of reviews wanted. It then shows the first review only if the response is successful and its body is a non-empty list. A successful but empty list falls through that check, and the layout gets nothing. The request is tied to one year and nothing widens it, so a vintage nobody has reviewed looks the same to the user as a wine nobody has reviewed.

The call already accepts a null `year`: it is an `Integer`, and the `NumberFormatException` handler just above leaves it null when the year can't be parsed. So the interface has a way to ask without a year, and I can reuse it without a new endpoint. Retrofit leaves out null query parameters, so a null year most likely means all years. How the server treats it still has to be checked, but vintages without a usable year depend on the same behaviour today.

I could drop the year from the request altogether, which would be simpler. That would change which review appears for vintages that do have their own, and a review of the promoted year is the better match. Asking for several reviews without a year and picking a matching one on the client is no better, because the right one could lie outside whatever number I choose. A second request only when the first comes back empty keeps the common case at one call with the same arguments.

The condition for the second request needs care. It should run only when `year` is not null, because otherwise it would repeat the identical question. It should run only when the first response is successful, because an HTTP error says nothing about whether reviews exist. An `IOException` from the first call jumps straight to the existing catch, so a dropped connection isn't retried either. I also check `isAdded()` before asking again, since the first call may have taken a while and a closed promo has no use for the answer.

Take a vintage with year 2019 whose wine has reviews only for 2016. Today the call goes out with 2019, the body is an empty list, and no review is posted to the layout. With the new behaviour the same first call is followed by one with a null year, and its first review is shown. For a vintage whose year can't be parsed, `year` is null, so there is exactly one call both now and afterwards, and an empty answer still shows nothing.

If the second call throws, `response` still holds the first, empty answer, so the display check fails and the area stays empty as it does today. If it returns an HTTP error, that response replaces the empty one and fails the same check. The runnable that receives `view` is still posted before any review, but it now waits for both calls when the year is empty. That extra delay is the one cost a user could notice, and it falls only on promos that would otherwise show no review.

Both requests need the same id choice, the local wine id when positive and the vintage id otherwise, so I put the call in a small private helper instead of repeating that long expression. The test for a usable body is now needed twice as well, once to decide on the second request and once to display, so it becomes a helper that also accepts null. One point to check is the vintage id case: the wider question goes out with that same id, and I assume the server handles it as it does for vintages without a year.

A test should pin down the number of calls and their year argument: one call when the first answer has a review, two when it is successful but empty with a year set, and one when the year is null, the answer is an HTTP error or the call throws. It should also cover a promo detached after the first answer, which must cause no second call and post nothing. Finally, when the second answer has a review, that review must be the one handed to the layout.

@@ -102,6 +102,27 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Blocking request for the most helpful community review of the vintage's wine. A null year
+     * asks without restricting the vintage year.
+     */
+    private static Response fetchHelpfulReviews(Vintage vintage, Integer year) throws IOException {
+        CountryCodeHelper.getInstance().getClass();
+        // Uses the local wine id when it is positive, and the vintage id otherwise.
+        return CountryCodeHelper.getRestInterface().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0 ? vintage.getLocal_wine().getId() : vintage.getId(), year, 1).execute();
+    }
+
+    /**
+     * True only for a successful response whose body holds at least one review.
+     */
+    private static boolean hasReviews(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        List reviews = (List) response.body();
+        return reviews != null && !reviews.isEmpty();
     }
 
     @Override
@@ -251,7 +272,8 @@
                 LinearLayout linearLayout = (LinearLayout) second;
                 View view = (View) third;
                 // Fetches the most helpful community review for the promo vintage with a blocking
-                // request, then shows it on the UI thread.
+                // request, then shows it on the UI thread. When the vintage year has no reviews, a
+                // second request asks for the wine's most helpful review of any year.
                 Vintage vintage = winePromoFragment.vintage;
                 Response response = null;
                 try {
@@ -263,11 +285,14 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
-                    CountryCodeHelper.getInstance().getClass();
-                    // Uses the local wine id when it is positive, and the vintage id otherwise. An
-                    // IOException leaves response null.
-                    Response reviewsResponse = CountryCodeHelper.getRestInterface().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0 ? vintage.getLocal_wine().getId() : vintage.getId(), year, 1).execute();
-                    response = reviewsResponse;
+                    // An IOException here leaves response null, and one from the second request
+                    // leaves the empty first answer in place.
+                    response = fetchHelpfulReviews(vintage, year);
+                    // Only a successful but empty answer for a known year is widened. Errors are
+                    // not retried, and a detached fragment needs no further answer.
+                    if (year != null && response.isSuccessful() && !hasReviews(response) && winePromoFragment.isAdded()) {
+                        response = fetchHelpfulReviews(vintage, null);
+                    }
                 } catch (IOException ignored) {
                 }
                 // Once the fragment is detached, nothing is changed. Otherwise the view argument
@@ -275,12 +300,10 @@
                 // non-empty body then shows its first review in the layout.
                 if (winePromoFragment.isAdded()) {
                     winePromoFragment.getActivity().runOnUiThread(new androidx.activity.g_2(view, 29));
-                    if (response != null && response.isSuccessful()) {
+                    if (hasReviews(response)) {
                         List reviews = (List) response.body();
-                        if (reviews != null && !reviews.isEmpty()) {
-                            winePromoFragment.getActivity().runOnUiThread(new androidx.emoji2.text.g_2(3, winePromoFragment, linearLayout, (ReviewBackend) reviews.get(0)));
-                            break;
-                        }
+                        winePromoFragment.getActivity().runOnUiThread(new androidx.emoji2.text.g_2(3, winePromoFragment, linearLayout, (ReviewBackend) reviews.get(0)));
+                        break;
                     }
                 }
                 return;
